NextFixtureDtoSerializer asks the decoder for an element index before every field, even when the decoder reports that it supports sequential decoding. For such formats, the seven fields sit in a fixed order, so every one of those lookups is wasted work, repeated for each fixture. Please make deserialization take advantage of sequential decoding when the decoder offers it. Decoders that do not offer it, JSON among them, must behave exactly as now, including keys in any order and absent keys. The encoded form must not change, and the comments should state what a sequential format has to provide.

Today deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex and dispatches on the answer. That suits keyed input, where the decoder has to discover which field comes next. It does not suit a format that stores every element in descriptor order, because there the answer is known before the question is asked. The present code never asks the decoder which kind it is.

CompositeDecoder already has a method for this purpose. When decodeSequentially returns true, the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. It is an optional optimisation: a format that offers it should still support index-based decoding, so the current loop is not wrong. It simply ignores the offer. This means the need is about avoidable work, not about wrong results, and the new path has to yield the same DTO as the loop for any well-behaved format.

Take a sequential format holding a fixture with isBye false, teamId 12 and the other five fields null. Under the present lines the decoder is asked for an index eight times, once for each of the seven elements and once more to report the end of the structure. Under the new lines decodeSequentially is called once, the seven elements are read in order, and decodeElementIndex is not called at all for this structure. The DTO is the same both times: isBye is false, teamId is 12 and the rest are null.

Now take the JSON input {"teamId":12,"isBye":false}. The JSON decoder leaves decodeSequentially at its default of false, so the condition fails and the loop runs as it does now. It gets index 2, then index 0, then the end of the structure, and it never touches the other five locals. JSON callers therefore see no difference in results, key order handling or exceptions. The check has to sit inside the decodeStructure block, because decodeSequentially belongs to the composite decoder and not to the outer Decoder.

I assign the same nullable locals on the sequential path and leave the block with return@decodeStructure. The alternative is a separate helper that reads the seven values and builds its own NextFixtureDto. That would create a second constructor call to maintain, and a field added to one call but forgotten in the other would silently come back as null. With shared locals, both paths meet at one constructor call after the structure has been closed. The local return still lets decodeStructure end the structure normally, whereas returning from deserialize itself is not possible from that lambda.

The loop branches pass the current local as the previous value, which matters when a key can appear twice. On the sequential path each element is read exactly once, so there is never an earlier value to pass, and I rely on the parameter's default of null. theme still goes through ThemeDtoSerializer at index 5, as on the loop path. Whether the theme's own fields are also read sequentially is up to that serializer. That can be looked at separately and does not affect correctness here.

The main edge case lies on the writing side. serialize skips a null element unless shouldEncodeElementDefault returns true. If a format skipped those nulls and still claimed sequential decoding, the example fixture would be stored as just false and 12, and the second read would take the 12 as matchId. Such a format breaks the decodeSequentially contract, so I do not try to detect it. CompositeEncoder returns true from shouldEncodeElementDefault by default, so a simple positional format meets the requirement without extra work. I do want the dependency written down next to the first of those conditions, because nothing in serialize hints at it today.

Several comments have to move with the code. The header says that deserialize reads present keys in any order and finishes when the decoder reports the end, which becomes true of only one of the two paths. The descriptor's KDoc tells a maintainer to add branches in both methods when a field is appended, and that advice has to mention the sequential reads too. A field missing there would leave its stored value unread and could shift everything after this structure. The remark about locals that are still null also needs a word on what null means when every element was read.

The descriptor, its element order and the encoding calls stay as they are, so nothing already stored or sent changes shape. Java code obtains the serializer through NextFixtureDtoSerializer.INSTANCE, and that keeps working because the object and its public methods keep their signatures.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it seven distinct values proves both that the loop is bypassed and that each value reaches the right field, which matters most for the two neighbouring strings teamName and teamNickName. A second case with all seven elements null should equal NextFixtureDto(). A JSON case with reordered and absent keys should pin down the unchanged path.

@@ -2,9 +2,11 @@
  * Converts NextFixtureDto to and from a structured format by hand, through a seven-element
  * descriptor: isBye 0, matchId 1, teamId 2, teamName 3, teamNickName 4, theme 5 and garreMexUrl 6.
  * serialize emits each element in index order, skipping nulls unless defaults are encoded.
- * deserialize reads present keys in any order into nullable locals and constructs the DTO once the
- * decoder reports the end of the structure. theme is delegated to ThemeDtoSerializer in both
- * directions.
+ * deserialize reads into nullable locals and constructs the DTO once the structure has been read.
+ * A decoder that supports sequential decoding is read straight through in index order, without
+ * asking it for element indices. Any other decoder is asked for each index until it reports the end
+ * of the structure, so present keys may come in any order. theme is delegated to ThemeDtoSerializer
+ * in both directions and on both decoding paths.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +30,9 @@
 internal object NextFixtureDtoSerializer : KSerializer<NextFixtureDto> {
     /**
      * Each element's position is the index hard-coded in serialize and deserialize. Adding a field
-     * means appending it here and adding the matching branches in both methods.
+     * means appending it here, adding the matching branches in both methods, and adding the matching
+     * read at the end of the sequential path in deserialize. Reordering the elements breaks formats
+     * that store them by position.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.pl.nrl.nrl_data.response.NextFixtureDto") {
@@ -45,6 +49,8 @@
         encoder.encodeStructure(descriptor) {
             // Only null is skipped, so isBye = false is still written. For example, isBye false
             // and teamId 12 with defaults off gives {"isBye":false,"teamId":12}.
+            // The sequential path in deserialize expects all seven elements in this order, so a
+            // format that decodes sequentially must return true from shouldEncodeElementDefault.
             if (shouldEncodeElementDefault(descriptor, 0) || value.isBye != null) {
                 encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.isBye)
             }
@@ -71,6 +77,11 @@
         }
     }
 
+    /**
+     * Reads the elements by position when the decoder supports sequential decoding, and by the
+     * index the decoder reports otherwise. Both paths fill the same locals, so they produce the
+     * same DTO for the same field values.
+     */
     override fun deserialize(decoder: Decoder): NextFixtureDto {
         var isBye: Boolean? = null
         var matchId: String? = null
@@ -80,9 +91,22 @@
         var theme: ThemeDto? = null
         var garreMexUrl: String? = null
 
-        // Each branch overwrites only its own local, so the order of keys in the input does not
-        // matter. If a key appears twice, the value decoded last is the one that is kept.
         decoder.decodeStructure(descriptor) {
+            // A sequential decoder holds every element in descriptor order, so the indices are known
+            // in advance. Each element is read exactly once, hence no previous value is passed.
+            if (decodeSequentially()) {
+                isBye = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer())
+                matchId = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+                teamId = decodeNullableSerializableElement(descriptor, 2, Long.serializer())
+                teamName = decodeNullableSerializableElement(descriptor, 3, String.serializer())
+                teamNickName = decodeNullableSerializableElement(descriptor, 4, String.serializer())
+                theme = decodeNullableSerializableElement(descriptor, 5, ThemeDtoSerializer)
+                garreMexUrl = decodeNullableSerializableElement(descriptor, 6, String.serializer())
+                return@decodeStructure
+            }
+
+            // Each branch overwrites only its own local, so the order of keys in the input does not
+            // matter. If a key appears twice, the value decoded last is the one that is kept.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> isBye = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isBye)
@@ -100,8 +124,9 @@
             }
         }
 
-        // Locals whose keys never appeared are still null here. These nulls match the constructor
-        // defaults, so an absent key and an explicit null produce the same DTO.
+        // On the index-based path, locals whose keys never appeared are still null here. These nulls
+        // match the constructor defaults, so an absent key and an explicit null produce the same DTO.
+        // On the sequential path every element was read, so a null here was stored as null.
         return NextFixtureDto(
             isBye = isBye,
             matchId = matchId,
